The sign-up screen has inline error space on each of its four text inputs and a separate error text for the form, but the binding offers no way to report a problem. Screen code has to know which container belongs to which input, and the names do not always match, and it must wipe the previous message itself. We want to report a problem against an input, or against the whole form, and to clear everything. Only the latest problem should show, an input problem should move focus to that input, and an input from elsewhere should be refused.

Today the binding hands out references and nothing more. Its header says that screen code reads the public final fields and shows getRoot, and getRoot simply returns rootView. Both places where an error can appear are there: containers such as confirmPassInputContainer and firstNameInputContainer, which are TextInputLayouts with their own inline error line, and errorTextView, a plain TextView. Deciding which one to use, and resetting the others, is left to whoever holds the binding.

The awkward part is the pairing. A TextInputLayout shows the error, while the user and the validation code think in terms of the input. For the email the two names line up, but editName sits in firstNameInputContainer, and editConPassword sits in confirmPassInputContainer. The containers all share one type, so setting the error on the wrong one compiles and puts the message under the wrong box. That pairing is knowledge about this layout, so this class is the right place to hold it.

I add three public methods. showInputError takes one of the inputs and a message, showFormError takes only a message, and clearErrors resets all five places. A private containerOf holds the pairing. I considered walking up from the input through its parents until a TextInputLayout turns up, but that ties the code to how the library nests its views and would happily accept an input from another screen. Four identity comparisons against the fields are plain, and they cannot pick a container outside this binding.

Take a user who first leaves the email wrong and then mistypes the confirmation. With only the fields, a screen that sets "Enter a valid email" on emailInputContainer and later "Passwords do not match" on confirmPassInputContainer leaves both messages up unless it also resets the first. With the new methods, showInputError(editEmail, "Enter a valid email") followed by showInputError(editConPassword, "Passwords do not match") ends with the error of emailInputContainer set to null, the second message on confirmPassInputContainer, and focus requested for editConPassword.

A problem that belongs to no single input, such as a rejected request or a missing country, goes through showFormError. It clears the containers, puts the text into errorTextView and makes it visible. Clearing sets that text to null and the visibility to GONE, so an old message cannot flash up when the view is next shown. If the layout reserves room for the error text, GONE gives that room up; I think that is the usual wish for a form, but it still has to be checked against the design.

Order matters in showInputError. I resolve the container before clearing anything, so an input that is not one of the four throws IllegalArgumentException and leaves the errors on screen as they were. Failing loudly suits this better than ignoring the call, because a foreign input is a programming mistake and a silent return would hide a validation message from the user. Requesting focus may set off any focus listener a screen has attached, so a listener that calls clearErrors would wipe the message just set. The javadoc mentions the focus move for that reason.

Existing callers are unaffected. The fields keep their names, types and public access, getRoot returns the same view, and nothing happens until one of the new methods is called. A screen can still set errors on the containers directly, and clearErrors resets those as well. The header sentence about how screen code uses the class becomes too narrow, so it needs to mention the new calls, and the oddly named containers and the error text deserve short comments of their own.

A test should go through all four inputs and assert that the message lands on the matching container while the other three have no error. It should also check that an input error hides an earlier form error and the reverse, that clearErrors leaves errorTextView empty and GONE, and that a foreign TextInputEditText throws without disturbing a message already showing.

@@ -3,8 +3,8 @@
  * email, password and confirm-password inputs, each paired with a TextInputLayout container except
  * that the name input sits in firstNameInputContainer. It also holds a sign-up button, a country
  * picker box, an error text, a progress wrapper and a loading message. The country row comes as a
- * nested binding rather than a plain view. Screen code reads the public final fields and shows
- * getRoot.
+ * nested binding rather than a plain view. Screen code reads the public final fields, shows getRoot
+ * and can report a sign-up problem through showInputError, showFormError and clearErrors.
  */
 package binding2;
 
@@ -32,6 +32,7 @@
   @NonNull
   public final MaterialButton btnSignup;
 
+  /** Holds editConPassword, despite the different name. */
   @NonNull
   public final TextInputLayout confirmPassInputContainer;
 
@@ -57,9 +58,11 @@
   @NonNull
   public final TextInputLayout emailInputContainer;
 
+  /** Shows problems that belong to no single input; see showFormError. */
   @NonNull
   public final TextView errorTextView;
 
+  /** Holds editName, despite the different name. */
   @NonNull
   public final TextInputLayout firstNameInputContainer;
 
@@ -118,4 +121,41 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the message at the given input in place of any earlier error and moves focus there.
+   * Throws IllegalArgumentException if the input is not one of the four inputs of this binding.
+   */
+  public void showInputError(@NonNull TextInputEditText input, @NonNull CharSequence message) {
+    TextInputLayout container = containerOf(input);
+    clearErrors();
+    container.setError(message);
+    input.requestFocus();
+  }
+
+  /** Shows the message in errorTextView in place of any earlier error. */
+  public void showFormError(@NonNull CharSequence message) {
+    clearErrors();
+    errorTextView.setText(message);
+    errorTextView.setVisibility(View.VISIBLE);
+  }
+
+  /** Removes the errors of all four inputs and hides errorTextView. */
+  public void clearErrors() {
+    firstNameInputContainer.setError(null);
+    emailInputContainer.setError(null);
+    passwordInputContainer.setError(null);
+    confirmPassInputContainer.setError(null);
+    errorTextView.setText(null);
+    errorTextView.setVisibility(View.GONE);
+  }
+
+  @NonNull
+  private TextInputLayout containerOf(@NonNull TextInputEditText input) {
+    if (input == editName) return firstNameInputContainer;
+    if (input == editEmail) return emailInputContainer;
+    if (input == editPassword) return passwordInputContainer;
+    if (input == editConPassword) return confirmPassInputContainer;
+    throw new IllegalArgumentException("Input does not belong to this sign-up layout");
+  }
 }
